The message dialog expresses simple null checks in roundabout ways. Scope-function chains stand in for if/else, values are unwrapped and then read again under their old name, and each button handler asserts that its callback is non-null. This hides which branch runs, and a tap crashes if the callback has been cleared since the buttons were set up. The code should state each choice plainly. Stored arguments, texts, icon handling and click behaviour should stay as they are, with one exception: tapping a button whose callback was cleared in the meantime does nothing instead of crashing.

The dialog keeps asking the same small question, whether an optional value is present, and answers it in several styles. Setting the title, choosing the first button's text, showing the icon, wiring the clicks and filling the arguments each spell it differently. None of these is wrong for ordinary input, but each takes more reading than it deserves, and in the click handlers the style leaves a real crash path open.

The click wiring is the weakest spot. It uses button_one_click?.let { ... } ?: ... as an if/else, never uses the unwrapped value, and then calls button_one_click!!.invoke() inside the listener. The property is read twice: once when the listener is chosen and again on the tap. If something sets it to null between those two moments, the assertion throws a NullPointerException. The second button has the same shape and the same gap.

The let-then-elvis form is also fragile as a branch. The right-hand side runs when the receiver is null, but also whenever the let block itself evaluates to null. Today both uses are safe, because setOnClickListener yields Unit and the apply block in setupIcon yields the view. A later change to the last expression of either block could make both sides run, and nothing in the shape warns about that. A plain if/else cannot fail that way, so I want it in both places.

For the clicks I keep two properties of the present code: whether a button gets a callback or a dismissal is settled in setupButtonClicks, and the callback itself is read at tap time. The tempting shortcut is to copy each callback into a local value and call that, which would also get rid of the assertion. But both are mutable constructor properties, and the main activity looks this dialog up by its tag, so it may well assign callbacks on an existing instance. A copy would keep running the old callback after a replacement, so I use a safe call on the property instead.

Another option is to decide everything at tap time and dismiss whenever the property is null. That reads nicely, but it changes more: a callback assigned after setup to a button that had none would start to run, where today that button dismisses. I do not want to alter that quietly as part of a readability change. The one visible difference I accept is that a callback cleared after setup makes the tap a no-op. The comment above the function says only that a given callback replaces dismissal and must close the dialog itself if needed, and that a button without a callback dismisses, so it needs a sentence about when the choice is made and when the callback is read.

Concretely, take a dialog created with a first callback A. If A is replaced by B before the tap, the present code runs B, and so will the new code. If A is set to null before the tap, the present code throws at the !! and the new code does nothing, leaving the dialog open. If there was no callback at setup, both versions call dialog?.dismiss().

In setupIcon the compiler will not smart-cast the icon property, because it is mutable, so I take a local iconRes and branch on it. A non-null value still sets the image resource and makes the view visible, and null still sets the visibility to GONE. I deliberately test only for null. Treating 0 as missing as well would be a different rule, and that is a separate decision from how the branch is written.

The two text places are smaller. The title block unwraps titleText and then assigns titleText again; using the unwrapped value says the same thing, and a null title still leaves the view's text alone. For the first button, the if/else differs only in its source, so an elvis with AppController.stringsMap["ok"] on the right fits. It must stay a null test and not become an emptiness test: with "Retry" both versions show "Retry", with null both show the "ok" entry, and an empty string would be shown as it is in both.

In newInstance the optional strings go through a let with a nested isNotEmpty check, which amounts to not null and not empty. The class already uses isNullOrEmpty for the message when it fills the views, so I use the same test here. With buttonText = "" the present code enters the let, fails the inner check and stores nothing; the new condition is false and also stores nothing. With "Retry" both store "Retry" under DIALOG_BUTTON_ONE. The icon and the cancel flag need only a null check, so cancelable = false is still stored as false, and an omitted flag still adds no key.

Tests should pin the argument contents for null, empty and non-empty strings, and the cancel flag for null, false and true. For the buttons they should cover a callback that runs without dismissing, a missing callback that dismisses, one replaced after setup where the new one runs, and one cleared after setup where the tap no longer throws. The second button deserves the same cases as the first, since its wiring is written out separately. No signature changes, so callers should need no adjustment.

@@ -96,17 +96,14 @@
      * second button is made visible only when it has text.
      */
     override fun populateTexts() {
-        titleText?.let { binding.errorDialogTitle.text = titleText }
+        titleText?.let { binding.errorDialogTitle.text = it }
         if (!message.isNullOrEmpty()) {
             binding.apply {
                 errorDialogMessage.text = message
                 errorDialogMessage.visibility = View.VISIBLE
             }
         }
-        if (buttonOneText != null)
-            binding.errorDialogBtnOne.text = buttonOneText
-        else
-            binding.errorDialogBtnOne.text = AppController.stringsMap["ok"]
+        binding.errorDialogBtnOne.text = buttonOneText ?: AppController.stringsMap["ok"]
 
         if (buttonTwoText != null) {
             binding.errorDialogBtnSecond.apply {
@@ -117,12 +114,11 @@
     }
 
     private fun setupIcon() {
-        icon?.let {
-            binding.errorDialogIcon.apply {
-                setImageResource(it)
-                visibility = View.VISIBLE
-            }
-        } ?: run {
+        val iconRes = icon
+        if (iconRes != null) {
+            binding.errorDialogIcon.setImageResource(iconRes)
+            binding.errorDialogIcon.visibility = View.VISIBLE
+        } else {
             binding.errorDialogIcon.visibility = View.GONE
         }
     }
@@ -130,20 +126,21 @@
     /**
      * A given callback replaces dismissal: clicking then runs only the callback, and the callback
      * must close the dialog itself if needed. Without a callback, the button just dismisses.
+     * That choice is made here, once, but the callback is read on each click: a replaced callback
+     * takes effect, and one cleared after this point makes the click do nothing.
      */
     private fun setupButtonClicks() {
+        if (button_one_click != null) {
+            binding.errorDialogBtnOne.setOnClickListener { button_one_click?.invoke() }
+        } else {
+            binding.errorDialogBtnOne.setOnClickListener { dialog?.dismiss() }
+        }
 
-        button_one_click?.let {
-            binding.errorDialogBtnOne.setOnClickListener {
-                button_one_click!!.invoke()
-            }
-        } ?: binding.errorDialogBtnOne.setOnClickListener { dialog?.dismiss() }
-
-        button_two_click?.let {
-            binding.errorDialogBtnSecond.setOnClickListener {
-                button_two_click!!.invoke()
-            }
-        } ?: binding.errorDialogBtnSecond.setOnClickListener { dialog?.dismiss() }
+        if (button_two_click != null) {
+            binding.errorDialogBtnSecond.setOnClickListener { button_two_click?.invoke() }
+        } else {
+            binding.errorDialogBtnSecond.setOnClickListener { dialog?.dismiss() }
+        }
     }
 
     private fun setUpButtonResellerColor(btn: Button) {
@@ -170,25 +167,11 @@
         fun newInstance(title: String?, messageText: String? = null, icon: Int? = null, buttonText: String? = null, secondButtonText: String? = null, cancelable: Boolean? = null, button_one_click: (() -> Unit)? = null, button_two_click: (() -> Unit)? = null): CustomDialog {
             val args = Bundle()
             args.putString(DIALOG_TITLE, title)
-            messageText?.let {
-                if (it.isNotEmpty()) {
-                    args.putString(DIALOG_MESSAGE, it)
-                }
-            }
-            icon?.let {
-                args.putInt(DIALOG_ICON, it)
-            }
-            buttonText?.let {
-                if (it.isNotEmpty())
-                    args.putString(DIALOG_BUTTON_ONE, it)
-            }
-            secondButtonText?.let {
-                if (it.isNotEmpty())
-                    args.putString(DIALOG_BUTTON_TWO, it)
-            }
-            cancelable?.let {
-                args.putBoolean(DIALOG_CANCELABLE, cancelable)
-            }
+            if (!messageText.isNullOrEmpty()) args.putString(DIALOG_MESSAGE, messageText)
+            if (icon != null) args.putInt(DIALOG_ICON, icon)
+            if (!buttonText.isNullOrEmpty()) args.putString(DIALOG_BUTTON_ONE, buttonText)
+            if (!secondButtonText.isNullOrEmpty()) args.putString(DIALOG_BUTTON_TWO, secondButtonText)
+            if (cancelable != null) args.putBoolean(DIALOG_CANCELABLE, cancelable)
 
             val fragment = CustomDialog(button_one_click, button_two_click)
             fragment.arguments = args
